On Android 6 and later, tapping submit on the signature screen can do nothing at all. If the user refuses the storage permission, or refused it before with "don't ask again", no signature is saved or uploaded and no message appears, so the button looks broken. The user should be told that storage access is needed to save the signature. When access is already held, saving should start straight away.

On API 23 and above, the submit click calls requestPermissions, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE every time. Saving then continues only inside onRequestPermissionsResult. That callback calls saveqm only when the request code matches, grantResults has exactly two entries and both are PERMISSION_GRANTED. Every other outcome falls through both conditions with no else branch. That covers a denial of either permission, an interrupted request that returns an empty array, and a permanent denial that the system answers at once without any dialog. The user gets no feedback and has no clue why the tap had no effect.

I want the result handler to have an explicit failure branch. For our request code, it should treat the result as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. In that case it calls saveqm. Otherwise it shows a toast through the existing showToast helper, saying storage permission is needed to save the signature. Looping over grantResults instead of indexing 0 and 1 removes the fixed-length assumption and cannot throw on a short array. Since only these two permissions are requested, the array realistically has two entries or none. Other request codes stay ignored as they are today.

The request side should check both permissions with checkSelfPermission first. When both are already granted, it calls saveqm directly and skips the asynchronous round trip through the callback. It only asks the system when something is missing. I considered sending the user to the app settings screen after a permanent denial. That needs more UI and a decision about wording, while a toast matches how this screen already reports save failures, such as the "签名保存失败" message. checkSelfPermission and the requestPermissions overload both need API 23. The private method is only reached from the SDK_INT >= 23 branch, the same as the existing requestPermissions call. The comments in onClick, on the request method and in the callback now describe behaviour that changes, so each is rewritten to match.

Take a user who denied with "don't ask again" and then taps submit with a drawn signature. Today grantResults comes back as two PERMISSION_DENIED values, the inner condition is false, and nothing happens. With the change, the handler finds a non-granted entry and shows the storage-permission toast. If the request is interrupted and grantResults is empty, today the length check fails silently. Now granted stays false and the same toast appears. A user who granted both permissions earlier now reaches saveqm at once, and from there the save, upload and submit behave as before. So does a pad with no signature, which still shows "您没有签名" inside saveqm.

A test should pin four outcomes. An all-granted result for our code reaches the save path. A mixed or denied result shows the permission toast and does not save. An empty result shows the toast without an index error. A result with a different request code still does nothing.

@@ -121,8 +121,8 @@
                 //提交
                 boolean sign = view.isSign();
                 Log.e(TAG, "issign  " + sign);
-                // From API 23, saving waits for the runtime permission result. Earlier versions
-                // save at once.
+                // From API 23, saving waits for the runtime permission result unless both storage
+                // permissions are already held. Earlier versions save at once.
                 if (Build.VERSION.SDK_INT >= 23) {
                     requestPermissions();
                 } else {
@@ -142,8 +142,13 @@
 
     //请求存储权限
     private void requestPermissions() {
-        // Both permissions are requested on every submit; saving goes on in
+        // When both permissions are already held, saving goes on at once; otherwise it goes on in
         // onRequestPermissionsResult.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveqm();
+            return;
+        }
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
 
 
@@ -151,12 +156,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Saving proceeds only when exactly two results come back and both are granted. Any denial
-        // ends the flow without a message.
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length == 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                saveqm();
-            }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Saving proceeds only when results come back and all are granted. A denial or an
+        // interrupted request with no results tells the user why nothing is saved.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            saveqm();
+        } else {
+            showToast("需要存储权限才能保存签名");
         }
     }
 
